The three entry points that put a loading view on a target, wrapLoadingFrame, wrapLoadingOverlay and replaceWithLoading, each carry their own copy of the "only while the loader is not attached" check, the exception handling and the return of the loader. The two wrap methods are otherwise identical except for the bind call. Any change to these rules has to be repeated in several places, and one copy can easily be missed. Please remove the duplication so that each rule is written once. Signatures, view placement, bind arguments, printed exceptions and the returned holder must all stay the same.

wrapLoadingFrame, wrapLoadingOverlay and replaceWithLoading all have the same outer shape. Each one tests loader.isAttached.not(), opens a try block, does its work only if the view is not null, prints any Exception with printStackTrace, and finally returns loader. The part that actually distinguishes one method from another sits several levels deep inside that shell.

The two wrap methods overlap even more. Both look up the parent, create a FrameLayout from the view's context, cast the parent to ViewGroup and call addView with the new frame and contentView.layoutParams. They differ only in the last step: wrapLoadingFrame calls loader.bindWithStatus(config, decorView, 111101), while wrapLoadingOverlay calls loader.bind(config, decorView). The comment on the overlay method already says it has the same steps with a different bind, so the duplication is acknowledged but still has to be kept in step by hand.

I see two separate things to share, and I want to keep them separate. The first is the policy: attach only while the loader is unattached, print exceptions, always return the loader. All three methods need it. The second is inserting a frame next to the view, which only the wrap methods need. So I add a private attachOnce that takes the target and a block, and a private addSiblingFrame that returns the inserted frame, or null when the view has no parent.

One alternative is a single method with a flag that selects the bind call. That would cover the two wrap methods but not replaceWithLoading, which moves the view into a container instead of adding a frame beside it. The guard and the catch would then still exist twice. Having wrapLoadingOverlay call wrapLoadingFrame is not possible either, because that would bind with bindWithStatus, which is exactly the call the overlay method avoids.

The position of the try block matters. Today the parent cast, addView and the bind call all run inside it, so a failure in any of them is printed and the caller still gets the loader. In attachOnce the whole block runs inside the try, and both addSiblingFrame and the bind call are made from within that block. If I called addSiblingFrame before attachOnce, an exception from the cast or from addView would reach the caller, and a frame would also be inserted when the loader is already attached.

Take a contentView at index 0 of a ViewGroup with three children, and a loader that is not attached. Under the present lines wrapLoadingFrame appends a FrameLayout at index 3 with contentView's layout params, then calls bindWithStatus with config, that frame and 111101. Under the new lines attachOnce passes the guard, addSiblingFrame appends the frame at index 3 with the same params, and bindWithStatus receives the same three arguments. contentView stays at index 0 in both cases.

Now take a view at index 1 of its parent and call replaceWithLoading. Today the container takes the view's layout params, the view is removed from index 1, the container goes in at index 1, and the view is added to the container with MATCH_PARENT in both dimensions. The new body performs these operations in the same order and then binds the container. The only simplification there is that the temporary layoutParams variable disappears, because a safe call on v.layoutParams does the same job and still avoids assigning null.

The null cases need care because the methods do not treat them alike. A null view leaves the loader unbound in all three, and the safe call in attachOnce keeps that. A view without a parent is skipped by the wrap methods, so addSiblingFrame returns null and the bind call is not reached. replaceWithLoading behaves differently: without a parent it still puts the view in a new container and binds it. That is why I keep its parent handling in its own block and do not move a parent check into attachOnce.

A parent that is not a ViewGroup is another case to preserve. The cast throws a ClassCastException today, which is printed before loader is returned. I keep the unsafe cast in both addSiblingFrame and replaceWithLoading, since a safe cast would quietly turn a printed failure into a silent one. I also leave the index>=0 test alone, because dropping it would be a decision about behaviour and not about structure.

I make attachOnce inline, since it only wraps a block that runs immediately, so the calls need no extra function objects. The literal 111101 stays in the two bindWithStatus calls. Nothing in these lines says what it means, and a constant with a guessed name would mislead more than it helps. I do extend the closing sentence of the header comment to say where the guard and the exception handling now live, because that is the first place a maintainer would look for those rules.

Callers should notice nothing. LoadingManager creates the wrapper with LoadingWrapper().bindLifecycle(lifecycle) and stores it in a cache under lifecycle.toString(), and neither the constructor nor that method changes. The three public methods keep their names, parameter names, nullable View parameter and LoadingHolder return type, so code that calls them compiles as before. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the differences between the methods as well as what they share. For the wrap methods it should check that one frame is appended last, and that nothing is bound for a null or parentless view. For replaceWithLoading it should check that the container takes the view's old index, and that a parentless view is still placed in a container. For all three it should check that an already attached loader leaves the view tree untouched, and that a failing addView still yields the wrapper's own loader. isAttached probably becomes true as a result of binding, so the repeated-call case is best tested with a real holder.

@@ -4,7 +4,8 @@
  * LoadingManager entry under the same toString() key. The wrap and replace methods each insert a
  * FrameLayout next to or around the target view and bind the shared loader with config, but only
  * while the loader is not attached, so repeated calls return the same holder. Exceptions thrown
- * while changing the views are printed and the loader is still returned.
+ * while changing the views are printed and the loader is still returned. attachOnce holds both
+ * rules for all three methods.
  */
 package com.quavolix.loading
 
@@ -48,40 +49,18 @@
         // The new frame is appended as the last child of contentView's parent with the same layout
         // params, so contentView keeps its position; a null view or parent leaves the loader
         // unbound.
-        if(loader.isAttached.not()){
-            try {
-                contentView?.run {
-                    parent?.let {
-                        val decorView  = FrameLayout(this.context)
-                        (it as ViewGroup).addView(decorView, contentView.layoutParams)
-                        loader.bindWithStatus(config, decorView, 111101)
-                    }
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+        return attachOnce(contentView) { v ->
+            addSiblingFrame(v)?.let { loader.bindWithStatus(config, it, 111101) }
         }
-        return loader
     }
 
     /**
      * Same steps as wrapLoadingFrame, but binds with bind instead of bindWithStatus.
      */
     fun wrapLoadingOverlay(contentView: View?): LoadingHolder {
-        if(loader.isAttached.not()){
-            try {
-                contentView?.run {
-                    parent?.let {
-                        val decorView  = FrameLayout(this.context)
-                        (it as ViewGroup).addView(decorView, contentView.layoutParams)
-                        loader.bind(config, decorView)
-                    }
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+        return attachOnce(contentView) { v ->
+            addSiblingFrame(v)?.let { loader.bind(config, it) }
         }
-        return loader
     }
 
     /**
@@ -102,28 +81,33 @@
     fun replaceWithLoading(view: View?): LoadingHolder {
         // The container takes the view's layout params and its index in the parent, then holds the
         // view stretched to MATCH_PARENT.
+        return attachOnce(view) { v ->
+            val container = FrameLayout(v.context)
+            v.layoutParams?.let { container.layoutParams = it }
+            //用容器替换v在父控件中的位置
+            v.parent?.let {
+                val parent = it as ViewGroup
+                val index = parent.indexOfChild(v)
+                if(index>=0){
+                    //解除绑定
+                    parent.removeViewAt(index)
+                    parent.addView(container,index)
+                }
+            }
+            val containerLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            container.addView(v, containerLayoutParams)
+            loader.bindWithStatus(config, container, 111101)
+        }
+    }
+
+    /**
+     * Runs attach for a non-null target while the loader is not attached. Exceptions are printed,
+     * and the loader is returned in every case.
+     */
+    private inline fun attachOnce(target: View?, attach: (View) -> Unit): LoadingHolder {
         if(loader.isAttached.not()){
             try {
-                view?.let { v ->
-                    val container = FrameLayout(v.context)
-                    val layoutParams = v.layoutParams
-                    layoutParams?.let {
-                        container.layoutParams = it
-                    }
-                    //用容器替换v在父控件中的位置
-                    v.parent?.let {
-                        val parent = it as ViewGroup
-                        val index = parent.indexOfChild(v)
-                        if(index>=0){
-                            //解除绑定
-                            parent.removeViewAt(index)
-                            parent.addView(container,index)
-                        }
-                    }
-                    val containerLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    container.addView(v, containerLayoutParams)
-                    loader.bindWithStatus(config, container, 111101)
-                }
+                target?.let { attach(it) }
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -131,4 +115,15 @@
         return loader
     }
 
+    /**
+     * Appends a FrameLayout with the view's layout params to its parent; null without a parent.
+     */
+    private fun addSiblingFrame(view: View): FrameLayout? {
+        return view.parent?.let {
+            val frame = FrameLayout(view.context)
+            (it as ViewGroup).addView(frame, view.layoutParams)
+            frame
+        }
+    }
+
 }
